The German VAT checksum check trusts its input's shape instead of checking it. It always discards the first two characters, so a number given without the DE prefix loses two digits and ends in an error. Anything after the ninth digit is silently ignored, so a ten-digit string with a valid-looking start passes. Non-ASCII digits are read as their numeric values.

The check should accept an optional DE prefix in any letter case. It should insist on exactly nine ASCII digits after it and answer FALSE for anything else. Null input should still give ERROR.

Today validateChecksum removes every ASCII punctuation run and every whitespace run, then calls substring(2) unconditionally. It runs the eight-step product chain over characters 0 to 7 of what remains and compares the derived check digit with character 8. The in-line comment already admits the weak spot: the prefix "must still be present, or a digit would be lost". Nothing enforces that. The method is public and takes any String, so its correctness rests on a promise nobody checks.

Take a bare "123456788". After normalisation, substring(2) leaves "3456788", seven characters. The loop reaches charAt(7) and throws StringIndexOutOfBoundsException. The catch block logs it at SEVERE and returns ERROR, although the nine digits form a correct number. Now take "DE1234567880". It keeps "1234567880", the chain over the first eight digits ends with product 3, and the check digit 8 matches character 8. The result is TRUE, and the trailing 0 is never looked at. "DE12345678" gives ERROR rather than a plain rejection, because charAt(8) throws. A short string is just not a VAT number, so there is no reason for a logged exception.

There is also a quieter problem in Character.getNumericValue. It maps Arabic-Indic, fullwidth and other Unicode digits to 0 to 9, and maps letters to 10 and above. The VAT pattern uses \d, which in Java without flags means ASCII digits only. So the finder itself never hands over such characters. A direct caller can, though, and would get a TRUE for a string the finder would never match.

I want the method to state what it accepts and check it. After the existing normalisation, the remaining text must consist of an optional "DE" in any letter case followed by exactly nine characters from 0 to 9, with nothing else. I express this as a second precompiled Pattern with a capturing group for the nine digits, and call matches() on the normalised text, so the whole string has to fit. If it does not match, the method returns FALSE straight away. If it does, the loop and the final comparison read from the captured group rather than from a string cut at a fixed position. Since the group is guaranteed to be ASCII digits, charAt(i) - '0' gives the value directly. Character.getNumericValue, with its wider Unicode behaviour, is no longer needed.

One alternative is to keep substring(2) but check first whether the text starts with DE, and then check the length. That spreads the shape rules across several string tests and still leaves the digit range unchecked. The VAT pattern already describes the accepted shape in one expression, so a companion pattern for the normalised form keeps the file's own style. Another option is to tighten normalisation to remove only space, hyphen and comma. That would change which candidates reach the check for reasons unrelated to this fix, so I leave the punctuation and whitespace stripping as it is.

Malformed input now returns FALSE rather than ERROR where it used to throw. That is a visible change, and I state it. Only a null argument still reaches the catch block: replaceAll on null throws NullPointerException inside the try, so it stays ERROR with the same log message. Candidates from the regex finder always carry the prefix and exactly nine digits, so their results do not change. For DE123456788 the products still run 2, 8, 2, 1, 1, 3, 9, 3, the check digit is 11 minus 3, which is 8, and the answer is still TRUE.

The arithmetic does not change. The product starts at 10, a zero sum becomes 10, the product is doubled modulo 11, and a final 11 minus product of 10 maps to 0. Because the sum lies in 1 to 10, the product can never be 0, so the check digit always lies in 0 to 9 and the comparison with a single digit stays meaningful.

A few comments have to follow. The method Javadoc should say that the prefix is optional and that wrongly shaped input gives FALSE. The comment after the normalisation should stop claiming the prefix must be present. The closing comment that promises ERROR for short input and says characters after the ninth are ignored becomes false and has to be rewritten. The new pattern needs an import of java.util.regex.Matcher, next to the existing Pattern import.

A test should pin down the following cases. DE123456788, de 123 456 788 and DE-123,456,788 give TRUE. DE123456789 gives FALSE on the check digit. The bare 123456788 gives TRUE. DE1234567880 and DE12345678 give FALSE. A string with an Arabic-Indic digit in ninth place gives FALSE. A prefix other than DE followed by nine digits gives FALSE. Null gives ERROR.

The regex, the finder name, findRegexPII and the info JSON are untouched, so nothing that builds or calls this finder has to change.

@@ -17,6 +17,7 @@
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -31,6 +32,12 @@
      * 788 and DE-123,456,788 all match.
      */
     private static final Pattern VAT = Pattern.compile("\\b[Dd][Ee][ -]?(\\d{3}[ ,]?){2}\\d{3}\\b");
+
+    /**
+     * The normalised form validateChecksum accepts: an optional DE prefix in any letter case
+     * followed by exactly nine ASCII digits, with nothing before or after.
+     */
+    private static final Pattern NORMALISED_VAT = Pattern.compile("(?:[Dd][Ee])?([0-9]{9})");
 
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
@@ -82,24 +89,31 @@
     }
 
     /**
-     * Strips separators, drops the two-character prefix, chains a mod-10 and mod-11 product over
-     * eight digits, and compares the resulting check digit with the ninth digit.
+     * Strips separators, removes an optional DE prefix, chains a mod-10 and mod-11 product over
+     * the first eight digits, and compares the resulting check digit with the ninth digit. Input
+     * that is not exactly nine digits after the prefix is rejected with FALSE.
      */
     public PassType validateChecksum(final String text) {
 		String text1 = text;
 		try {
-			// Punctuation removal deletes the hyphen and comma separators the pattern allows, and
-			// substring(2) then drops the DE prefix. That prefix must still be present, or a digit
-			// would be lost.
+			// Punctuation removal deletes the hyphen and comma separators the pattern allows. The
+			// DE prefix is then matched rather than cut off by position, so a bare nine-digit
+			// number keeps all of its digits.
 			text1 = text1.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
-			text1 = text1.substring(2);
+			Matcher matcher = NORMALISED_VAT.matcher(text1);
+			if (!matcher.matches()) {
+				// Too few or too many digits, letters other than the prefix, or non-ASCII digits
+				// cannot form a valid number.
+				return PassType.FALSE;
+			}
+			String digits = matcher.group(1);
 			int product = 10;
 			int sum = 0;
 			int checkdigit = 0;
 			// The product starts at 10, and a sum of 0 becomes 10 before doubling. For DE123456788
 			// the products run 2, 8, 2, 1, 1, 3, 9, 3.
 			for (int i = 0; i < 8; i++) {
-				sum = (Character.getNumericValue(text1.charAt(i)) + product) % 10;
+				sum = (digits.charAt(i) - '0' + product) % 10;
 				if (sum == 0) {
 					sum = 10;
 				}
@@ -109,9 +123,9 @@
 			// gives 1. For example, a product of 4 gives 7.
 			checkdigit = ((11 - product == 10) ? 0 : (11 - product));
 			// In that example the check digit is 11-3, which is 8; it equals the ninth digit, so
-			// the result is TRUE. A string with fewer than nine digits after the prefix throws and
-			// yields ERROR, and characters after the ninth are ignored.
-			return (checkdigit == Character.getNumericValue(text1.charAt(8))) ? PassType.TRUE : PassType.FALSE;
+			// the result is TRUE. Strings without exactly nine digits after the prefix were
+			// already rejected above, so every digit is read and none is ignored.
+			return (checkdigit == digits.charAt(8) - '0') ? PassType.TRUE : PassType.FALSE;
 		} catch (Exception e) {
 
 			// Errors are logged and mapped to ERROR, so one bad candidate does not abort the
